The home page index cells take their rise/fall direction only from the sign of the change amount. When the feed leaves the amount empty, or sends a value that parses to zero, while the change percent still carries a sign, the cell is drawn grey with no arrows even though the data says the index moved. The cell should fall back to the percent's sign in that case. The direction rendering is also spread over four near-identical branches. It should be rewritten so the red-for-rise and green-for-rise settings follow one path and cannot drift apart.

Today `bindItem` strips the signs from both `changeAmount` and `changePercent` for display. It then computes `changeAmountSign = StockUtil.parsePercent(item.changeAmount)` and branches three ways on it. A positive sign picks the up state and a negative sign picks the down state. Anything else, which the existing comment describes as zero or unparsable, paints all three texts grey and hides both triangles with `INVISIBLE`. The header comment states the rule outright: the sign of changeAmount alone drives all three colors and both icons.

That rule is the weak spot. The cell receives two signed values, but only one of them is read for direction. The code already expects `item.changeAmount` to be missing sometimes: it shows "0.00" when the field is empty. In exactly that case `parsePercent` of an empty amount gives no sign. The cell then turns grey and loses its arrows, even when `item.changePercent` says something like "+1.02%". The user sees a flat index next to a non-zero percentage, and the two contradict each other.

The second problem is how direction is rendered. There are two signs, each under two settings of `StockUtil.enabled`, which makes four blocks. Each block calls `ContextCompat.getColor` three times with the same resource and `setImageResource` twice with the same drawable. The `setVisibility(View.VISIBLE)` pair is then repeated after both the up and the down branch. Any tweak, such as a new color or a different icon set, has to be made in four places, and nothing stops one branch from going out of step with the others. So the fallback rule alone is not enough. I also want to rewrite the direction rendering so the fallback feeds one code path.

I split the work in two. The first half decides the direction from the item and returns an int: up, down or flat. It asks `StockUtil.parsePercent` for the amount's sign first. Only if that comes back zero does it ask for the percent's sign. That is the same call the file already makes, now also given `item.changePercent`, which is what a method named for percents was probably written to parse. I pass the result through `Integer.signum`. The rest of the code then compares against three private constants and does not rely on `parsePercent` returning exactly -1, 0 or 1. The existing code only compares it with zero, so I keep that assumption and nothing stronger.

The second half renders a direction. For flat it sets all three texts to `common_primary_text_grey` and makes both triangles `INVISIBLE`. I keep `INVISIBLE` rather than `GONE`, as the existing comment explains, so the numbers do not shift sideways between flat and moving cells. For up or down it first decides whether the color is red. Red means a rise with `StockUtil.enabled` true, or a fall with it false. That collapses to one comparison: `(trend == TREND_UP) == StockUtil.enabled`. From that flag it picks `common_red` or `common_green`, and it picks the matching `triangle_up_*` or `triangle_down_*` drawable. Both icons get the same resource, and both are made `VISIBLE` again. That matters because these cells are reused: the card keeps its holders in a list and fetches them by position to rebind, so an earlier flat bind may have hidden the icons.

I checked the four combinations against today's branches. Up with the flag on gives red and `triangle_up_red`. Up with the flag off gives green and `triangle_up_green`. Down with the flag on makes the comparison false, so it gives green and `triangle_down_green`. Down with the flag off makes it true, so it gives red and `triangle_down_red`. This matches the old blocks one for one. The three text colors are set by a small helper that fetches the color once and applies it to `priceTv`, `changeAmountTv` and `changePercentTv`. The helper takes a `@ColorRes` argument, which needs the support annotations import next to the existing support `ContextCompat` import.

I considered an alternative: let each icon follow its own value's sign, so the amount arrow follows the amount and the percent arrow follows the percent. It looks tempting because there are two icon views. But it would let a single cell show one green and one red arrow when the feed is inconsistent, and the price color would still need a single answer. One direction per cell, with the amount preferred, keeps today's behaviour for every item that has a signed, non-zero amount.

Precedence matters when the two values disagree. If the amount is non-zero, it wins even if the percent has the opposite sign, exactly as today. The fallback only applies when the amount yields zero. An amount of "0.00" with a percent of "0.00%" still resolves to flat and still renders grey with hidden arrows.

First example: the amount is empty, the percent is "+1.02%", and `StockUtil.enabled` is true. Today the displayed amount is "0.00" and the percent is "1.02%". The sign from the empty amount is zero, so all three texts are grey and both triangles are invisible. With the fallback, the amount still shows "0.00" and the percent "1.02%". The direction now comes from the percent, so the price and both numbers turn red and both triangles show `triangle_up_red`. The "0.00" amount then sits beside an up arrow. That is a fair consequence, since the amount text is only a placeholder for missing data, and I do not change any displayed text.

Second example: the amount is "-12.34", the percent is "-0.38%", and the flag is false. Today the sign is negative and the flag is false, so the cell is red with `triangle_down_red`. With the rewrite, the amount's sign is negative, the percent is never consulted, and the red flag comes out true. The result is the same red with `triangle_down_red`. Items with a usable amount look exactly as before.

The rest of the class stays as it is. `createView`, the click reporting and `setDividerVisible` are not involved. The public fields the card relies on keep their names, and the constructor and `setDividerVisible(boolean)` keep their signatures. The new constants and methods are private. The header comment's sentence about changeAmount alone driving the colors becomes false, so I rewrite it to describe the fallback. I also update the inline comment that says the sign is re-read from the raw `item.changeAmount`.

A test should pin down the resolution rule and the color mapping separately. The rule needs four cases: an empty amount with a positive percent gives up, an empty amount with a negative percent gives down, a zero amount with a zero percent gives flat, and a positive amount with a negative percent gives up. The mapping needs all four combinations of direction and `StockUtil.enabled`, checking the text color and the icon resource. One more case should cover a flat bind followed by an up bind on the same holder and assert that both icons are `VISIBLE` again. A null item must still leave the cell untouched, because the outer null check stays around the whole body.

@@ -1,8 +1,9 @@
 /*
  * Renders one market index cell on the home page. Each cell takes a third of the screen width.
  * bindItem shows the name and price and strips the signs from the change amount and change
- * percent. It then shows the direction with colors and triangle icons. The sign of changeAmount
- * alone drives all three colors and both icons. StockUtil.enabled switches between red-for-rise
+ * percent. It then shows the direction with colors and triangle icons. One direction drives all
+ * three colors and both icons: the sign of changeAmount, or the sign of changePercent when
+ * changeAmount is empty, unparsable or zero. StockUtil.enabled switches between red-for-rise
  * and green-for-rise. Tapping the cell reports the item through StockUtil.reportStockView.
  */
 package app.home.stock;
@@ -12,6 +13,7 @@
 import app.util.StockUtil;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -39,6 +41,11 @@
     public ImageView changePercentIcon;
     public TextView changePercentTv;
     public View dividerView;
+
+    /** 涨跌方向 */
+    private static final int TREND_DOWN = -1;
+    private static final int TREND_FLAT = 0;
+    private static final int TREND_UP = 1;
 
     public StockIndexViewHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -96,63 +103,63 @@
                 // The same sign stripping for the percent, which defaults to "0.00%".
                 changePercent = item.changePercent.replace("+", "").replace("-", "");
             }
-            // The unsigned texts are set before the colors; the sign is read again from the raw
-            // item.changeAmount.
+            // The unsigned texts are set first; the direction is then read from the raw signed
+            // item.changeAmount, falling back to item.changePercent.
             changeAmountTv.setText(changeAmount);
             changePercentTv.setText(changePercent);
-            // 设置文本颜色
-            int changeAmountSign = StockUtil.parsePercent(item.changeAmount);
-            // 红涨绿跌
-            if (changeAmountSign > 0) {
-                // True gives red with up-triangles for a rise; false gives the green set instead.
-                if (StockUtil.enabled) {
-                    priceTv.setTextColor(ContextCompat.getColor(context, R.color.common_red));
-                    changeAmountTv.setTextColor(ContextCompat.getColor(context, R.color.common_red));
-                    changePercentTv.setTextColor(ContextCompat.getColor(context, R.color.common_red));
-                    changeAmountIcon.setImageResource(R.drawable.triangle_up_red);
-                    changePercentIcon.setImageResource(R.drawable.triangle_up_red);
-                } else {
-                    // 绿涨红跌
-                    priceTv.setTextColor(ContextCompat.getColor(context, R.color.common_green));
-                    changeAmountTv.setTextColor(ContextCompat.getColor(context, R.color.common_green));
-                    changePercentTv.setTextColor(ContextCompat.getColor(context, R.color.common_green));
-                    changeAmountIcon.setImageResource(R.drawable.triangle_up_green);
-                    changePercentIcon.setImageResource(R.drawable.triangle_up_green);
-                }
-                // Icons are made visible again because an earlier zero bind may have hidden them
-                // on this reused cell.
-                changeAmountIcon.setVisibility(View.VISIBLE);
-                changePercentIcon.setVisibility(View.VISIBLE);
-            } else if (changeAmountSign < 0) {
-                if (StockUtil.enabled) {
-                    // 红涨绿跌
-                    priceTv.setTextColor(ContextCompat.getColor(context, R.color.common_green));
-                    changeAmountTv.setTextColor(ContextCompat.getColor(context, R.color.common_green));
-                    changePercentTv.setTextColor(ContextCompat.getColor(context, R.color.common_green));
-                    changeAmountIcon.setImageResource(R.drawable.triangle_down_green);
-                    changePercentIcon.setImageResource(R.drawable.triangle_down_green);
-                } else {
-                    // 绿涨红跌
-                    priceTv.setTextColor(ContextCompat.getColor(context, R.color.common_red));
-                    changeAmountTv.setTextColor(ContextCompat.getColor(context, R.color.common_red));
-                    changePercentTv.setTextColor(ContextCompat.getColor(context, R.color.common_red));
-                    changeAmountIcon.setImageResource(R.drawable.triangle_down_red);
-                    changePercentIcon.setImageResource(R.drawable.triangle_down_red);
-                }
-                changeAmountIcon.setVisibility(View.VISIBLE);
-                changePercentIcon.setVisibility(View.VISIBLE);
-            } else {
-                // Zero or unparsable change: all three texts are grey.
-                priceTv.setTextColor(ContextCompat.getColor(context, R.color.common_primary_text_grey));
-                changeAmountTv.setTextColor(ContextCompat.getColor(context, R.color.common_primary_text_grey));
-                changePercentTv.setTextColor(ContextCompat.getColor(context, R.color.common_primary_text_grey));
-                // 不显示箭头，保留占位
-                changeAmountIcon.setVisibility(View.INVISIBLE);
-                // INVISIBLE keeps the icons' space, so the numbers do not shift sideways between
-                // flat and moving cells.
-                changePercentIcon.setVisibility(View.INVISIBLE);
-            }
+            // 设置文本颜色与箭头
+            applyTrend(resolveTrend(item));
         }
+    }
+
+    /**
+     * 涨跌方向：优先取涨跌值的符号；涨跌值为空、无法解析或为零时，改取涨跌幅度的符号
+     */
+    private int resolveTrend(StockBean item) {
+        int sign = StockUtil.parsePercent(item.changeAmount);
+        if (sign == 0) {
+            sign = StockUtil.parsePercent(item.changePercent);
+        }
+        return Integer.signum(sign);
+    }
+
+    /**
+     * 按涨跌方向设置价格、涨跌值、涨跌幅度的颜色与箭头
+     */
+    private void applyTrend(int trend) {
+        if (trend == TREND_FLAT) {
+            // Zero or unparsable change: all three texts are grey.
+            applyTextColor(R.color.common_primary_text_grey);
+            // 不显示箭头，保留占位
+            // INVISIBLE keeps the icons' space, so the numbers do not shift sideways between
+            // flat and moving cells.
+            changeAmountIcon.setVisibility(View.INVISIBLE);
+            changePercentIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // StockUtil.enabled 为 true：红涨绿跌；为 false：绿涨红跌
+        boolean red = (trend == TREND_UP) == StockUtil.enabled;
+        applyTextColor(red ? R.color.common_red : R.color.common_green);
+        int iconRes;
+        if (trend == TREND_UP) {
+            iconRes = red ? R.drawable.triangle_up_red : R.drawable.triangle_up_green;
+        } else {
+            iconRes = red ? R.drawable.triangle_down_red : R.drawable.triangle_down_green;
+        }
+        changeAmountIcon.setImageResource(iconRes);
+        changePercentIcon.setImageResource(iconRes);
+        // Icons are made visible again because an earlier flat bind may have hidden them
+        // on this reused cell.
+        changeAmountIcon.setVisibility(View.VISIBLE);
+        changePercentIcon.setVisibility(View.VISIBLE);
+    }
+
+    /** 三个文本使用同一颜色 */
+    private void applyTextColor(@ColorRes int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        priceTv.setTextColor(color);
+        changeAmountTv.setTextColor(color);
+        changePercentTv.setTextColor(color);
     }
 
     /** 设置分割线是否可见 */
